The Apple sign-in test only feeds the screen its callback address, so it never checks the other half of the screen's job: while the user is still on Apple's own pages, those navigations must stay in the WebView. If the screen's client started treating any navigation as an answer, or finished the screen on one, nothing here would catch it. I want a case showing that an ordinary GET navigation to the page the screen itself loaded is left to the WebView, and that the screen stays open with no result set.

The existing test covers the moment Apple answers. It takes the URL the WebView last loaded, reads the state from it, builds a redirect to the app's callback address and hands it to the WebViewClient's shouldOverrideUrlLoading. It then checks that the client returns true, that the screen finishes with the code in its result, and that after recreation the screen still sets RESULT_OK with the code in its result. Every request it builds comes from the private request helper, which always describes a main-frame POST redirect with no gesture and no headers.

That leaves a gap on the other side of the client's decision. The client has two jobs: catch the callback, and leave every other navigation alone so Apple's pages can load, take input and move between steps. Only the first is tested. The helper cannot even express the second case well, because a user moving through Apple's page is a GET that is not a redirect, while the helper hard-codes "POST" and true.

So I want a second test method. It reaches the Apple screen the same way the first test does: allow location, start CBSignInAccountActivity, click button_apple and take the next started intent. It then builds the screen with Robolectric.buildActivity(...).setup(), as the recreation part already does. This gives me an ActivityController whose activity I can query without the sign-in screen being involved. It reads the WebView's last loaded URL, which is Apple's page that the screen opened itself. It offers that URL back to the client as a GET that is not a redirect. It then checks three things: the client returns false, the activity is not finishing, and the result code is still Activity.RESULT_CANCELED with a null result intent, which is what an activity reports when nothing has called setResult.

I choose the screen's own start URL on purpose, rather than inventing another Apple address. Any address I made up would be a guess about what the client accepts as Apple's. The page the screen loaded itself is the one URL the client must let through, because the sign-in page could never appear otherwise. I also keep away from a malformed callback, such as one with a wrong state or no code. What the client does with those depends on code I would have to check first, and this case is about ordinary navigation, not about judging answers.

To express the request, I generalise the helper rather than writing a second anonymous WebResourceRequest in the new test. request(uri, method, redirect) becomes the real builder and returns method and redirect from getMethod and isRedirect. The one-argument request(uri) keeps its javadoc and now delegates with "POST" and true. Every existing call therefore builds exactly what it builds today. For example, request(redirect) still gives getMethod() "POST" and isRedirect() true. request(applePage, "GET", false) gives "GET" and false, and the same main frame, no gesture and empty headers as before.

The first test and all of its assertions stay as they are. assertFalse is new to the file, so its static import goes next to the other Assert imports. The header comment lists the file's parts, so it needs a sentence for the new case. Without it, the comment would describe a file that only feeds the callback.

The new test has edge cases worth noting. It needs the shared server started in startServer, because reaching the Apple screen goes through the sign-in screen, and the first test uses that server too. Building the screen with a fresh controller, instead of TestApp.start, keeps the sign-in screen from handling a result mid-test, so the only result that could appear is the Apple screen's own. If the client ever finished the screen on a non-callback navigation, isFinishing would flip to true and the test would fail. If it set a result, the result-code and result-intent checks would fail instead.

What the new case pins down is the line between the two paths: a POST redirect to the callback is taken, and a GET to the loaded Apple page is not. Both are now described by the same helper, with the only difference being the method, the redirect flag and the address.

@@ -3,12 +3,15 @@
  * redirect to the app's callback address. It checks that the code reaches the sign-in screen's
  * result, that the server replacement refuses it, and that no session is created. A second part
  * builds the Apple screen with ActivityController and recreates it as on rotation. It then checks
- * that the new instance still accepts an answer carrying the state read before recreation. The
- * request helper builds the WebResourceRequest that shouldOverrideUrlLoading receives.
+ * that the new instance still accepts an answer carrying the state read before recreation. A
+ * further test offers the screen's own Apple page as a plain GET navigation and checks that the
+ * client leaves it to the WebView and the screen stays open without a result. The request helpers
+ * build the WebResourceRequest that shouldOverrideUrlLoading receives.
  */
 package net.obriro.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,17 +112,43 @@
         assertEquals("c-789", shadowOf(turned.get()).getResultIntent().getStringExtra(CBAppleSignInActivity.EXTRA_AUTHORIZATION_CODE));
     }
 
+    @Test
+    public void applePageNavigationIsLeftToTheWebView() throws Throwable {
+        TestApp.allowLocation();
+        final FragmentActivity signIn = (FragmentActivity)TestApp.start(
+                new Intent(RuntimeEnvironment.getApplication(), CBSignInAccountActivity.class));
+        signIn.findViewById(R.id.button_apple).performClick();
+        final Intent appleIntent = TestApp.nextStartedActivity(1000);
+        final ActivityController<CBAppleSignInActivity> controller = Robolectric.buildActivity(CBAppleSignInActivity.class, appleIntent).setup();
+        final WebView webView = controller.get().findViewById(R.id.web_view);
+        // The page the screen loaded itself, reached again by a plain GET navigation, is the
+        // WebView's to load: the client returns false and the screen stays open with no result.
+        final Uri applePage = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(applePage, "GET", false)));
+        assertFalse(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertNull(shadowOf(controller.get()).getResultIntent());
+    }
+
     /**
      * Builds a minimal request for shouldOverrideUrlLoading: a main-frame redirect to the given
      * URI, method POST, with no gesture and no headers.
      */
     private static WebResourceRequest request(final Uri uri) {
+        return request(uri, "POST", true);
+    }
+
+    /**
+     * Builds a minimal main-frame request for shouldOverrideUrlLoading to the given URI, with the
+     * given method and redirect flag, no gesture and no headers.
+     */
+    private static WebResourceRequest request(final Uri uri, final String method, final boolean redirect) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return uri; }
             @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return true; }
+            @Override public boolean isRedirect() { return redirect; }
             @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "POST"; }
+            @Override public String getMethod() { return method; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
